The holder of resource ids reaches the generated R class in two ways. Some constants use the short form, while the rest each repeat the app's full package name. No id is wrong today, but if that package name ever changes, it has to be corrected constant by constant. Make every constant get its id the same way, with all constant names and values unchanged.

The constants here come in two groups. The camelCase ones, such as priceInput, read R.id.price_input through the short name R. The ones that keep the resource name, from button_cancel to text_subtitle, write the whole package in front of R each time. The comment above button_cancel says outright that both forms name the same class, so the spelling adds nothing to the value. It only states the same package sixteen more times.

No id is wrong at present, so this is a weakness in how the constants are bound and not a fault in a result. It matters when the package of the generated class changes. The short form then follows wherever R is imported from, while the long form stays tied to the old package. At best that breaks the build in sixteen places. If a class R still exists under the old package, perhaps from a library module, the long-form constants could keep compiling against it and hold ids that no longer match the layouts.

I use the short form for all of them. Spelling out the package everywhere would also be uniform, but it would multiply the repetition that causes the trouble. I also leave the two naming styles alone. Other code uses both, for example ResIds.button_confirm and ResIds.document_items_fragment_rv_items next to ResIds.documentName, so renaming would break callers for no gain. The comment above button_cancel has to change too, because it describes the long spelling and compares the two forms. What remains true is that these fields keep the resource name unchanged, and that is worth saying.

Take button_cancel, and suppose the build assigns 0x7f0a0042 to that resource. The constant is 0x7f0a0042 with the long spelling and 0x7f0a0042 with the short one, since both expressions reach the same static field. The same holds for text_subtitle with whatever number it gets. Now suppose the generated class moves to another package and the import is updated to match. Today priceInput resolves and button_cancel does not. With the short form, both resolve.

The one thing to be careful about is that R must mean the same class in every line, and it does, because priceInput already relies on it just above. Whether a field counts as a compile-time constant also stays the same, as that depends on the field in R and not on how its name is qualified. The compiler catches a mistyped resource name, but not a constant pointed at the wrong existing id. A useful test would therefore compare each constant with the R.id field it is named after, with special attention to close neighbours such as document_item_picker_menu_name and document_item_picker_menu_sku.

@@ -25,27 +25,27 @@
     public static final int menuAction = R.id.menu_action;
     public static final int priceInput = R.id.price_input;
     /**
-     * From here the fields spell out R by its full package name and keep the resource name
-     * unchanged. Both forms name the same class, so the style makes no difference to the value.
+     * From here the fields keep the resource name unchanged. They read through the same imported
+     * R as the fields above, so the import alone decides which package every id comes from.
      */
-    public static final int button_cancel = com.obtevia.xilnex.mobility.R.id.button_cancel;
-    public static final int button_confirm = com.obtevia.xilnex.mobility.R.id.button_confirm;
-    public static final int document_item_picker_menu_filter = com.obtevia.xilnex.mobility.R.id.document_item_picker_menu_filter;
-    public static final int document_item_picker_menu_group_by_secondary = com.obtevia.xilnex.mobility.R.id.document_item_picker_menu_group_by_secondary;
-    public static final int document_item_picker_menu_item_clear = com.obtevia.xilnex.mobility.R.id.document_item_picker_menu_item_clear;
-    public static final int document_item_picker_menu_name = com.obtevia.xilnex.mobility.R.id.document_item_picker_menu_name;
-    public static final int document_item_picker_menu_sku = com.obtevia.xilnex.mobility.R.id.document_item_picker_menu_sku;
+    public static final int button_cancel = R.id.button_cancel;
+    public static final int button_confirm = R.id.button_confirm;
+    public static final int document_item_picker_menu_filter = R.id.document_item_picker_menu_filter;
+    public static final int document_item_picker_menu_group_by_secondary = R.id.document_item_picker_menu_group_by_secondary;
+    public static final int document_item_picker_menu_item_clear = R.id.document_item_picker_menu_item_clear;
+    public static final int document_item_picker_menu_name = R.id.document_item_picker_menu_name;
+    public static final int document_item_picker_menu_sku = R.id.document_item_picker_menu_sku;
     /**
      * The document_items_fragment_* constants match their resource names one to one, so renaming a
      * resource means changing the right-hand side here.
      */
-    public static final int document_items_fragment_ib_save = com.obtevia.xilnex.mobility.R.id.document_items_fragment_ib_save;
-    public static final int document_items_fragment_panel_searchview = com.obtevia.xilnex.mobility.R.id.document_items_fragment_panel_searchview;
-    public static final int document_items_fragment_rv_items = com.obtevia.xilnex.mobility.R.id.document_items_fragment_rv_items;
-    public static final int error_retry_view = com.obtevia.xilnex.mobility.R.id.error_retry_view;
-    public static final int fragment_container = com.obtevia.xilnex.mobility.R.id.fragment_container;
-    public static final int progress_bar = com.obtevia.xilnex.mobility.R.id.progress_bar;
-    public static final int recycler_documents = com.obtevia.xilnex.mobility.R.id.recycler_documents;
-    public static final int search_view = com.obtevia.xilnex.mobility.R.id.search_view;
-    public static final int text_subtitle = com.obtevia.xilnex.mobility.R.id.text_subtitle;
+    public static final int document_items_fragment_ib_save = R.id.document_items_fragment_ib_save;
+    public static final int document_items_fragment_panel_searchview = R.id.document_items_fragment_panel_searchview;
+    public static final int document_items_fragment_rv_items = R.id.document_items_fragment_rv_items;
+    public static final int error_retry_view = R.id.error_retry_view;
+    public static final int fragment_container = R.id.fragment_container;
+    public static final int progress_bar = R.id.progress_bar;
+    public static final int recycler_documents = R.id.recycler_documents;
+    public static final int search_view = R.id.search_view;
+    public static final int text_subtitle = R.id.text_subtitle;
 }
